IR tests in a plan are silently skipped. The procedure has the settings routine for an insulation resistance step, but the test loop only handles AC, DC and comparison entries. An IR entry sends nothing to the device and fetches no values. Its display row stays empty, and after the usual one-second pause the next test starts as if nothing were wrong.

IR entries should run like AC and DC ones. The step is sent to the device, then polled for its full duration, which includes rise and fall when ramp is on. The result then appears in the entry's own row.

The run loop walks the test list and keeps an index i that serves as the display row. For each entry it calls startFETCH, checks the plan's run flag and then branches on the test type. There is a branch for ACTest, one for DCTest and one for Comparator. IRTest is imported, and setDevParamsIR is fully written: it sends the ALLSET3 line, the level, the two limits, ramp and fall times and the test time. Nothing calls it. An IRTest entry falls through all three branches straight to sleep(1000) and i++. Its row gets no values and no pass or fail, and the device is never configured or started for it. This is a gap in the procedure's own job, not a caller's misuse.

The wanted behaviour is an IR branch shaped like the AC and DC ones. It sets the function labels, waits 100 ms, sends the step with setDevParamsIR and then calls runTest with the step's duration. The duration rule is the same for every step type. It is the time plus, when ramp is on, the rise and the fall, in whole seconds. An empty or "0" rise or fall is skipped so parseInt does not fail on an empty string. setDevParamsIR already reads getTime, getRise, getFall and isRamp from IRTest, so those accessors exist.

The duration computation is copied out in full in the AC and the DC branch. A third copy for IR would mean three places to keep in step. Instead I move the rule into one private helper, testDuration. It takes the time, rise and fall strings and the ramp flag as plain values, because ACTest, DCTest and IRTest are separate types here with no shared accessor I can rely on. AC, DC and IR all call it. The conditions keep their exact order and tests: not "", not "0", then ramp. Every input that worked before gives the same number.

Take an AC entry with time "5", rise "2", fall "1" and ramp on. Today the AC branch computes 5 + 2 + 1 = 8 and calls runTest(8). The helper returns 8 as well. With rise "" and fall "0" and ramp on, today's code skips both additions and gives 5, and so does the helper. With ramp off, rise and fall are ignored in both versions. runTest doubles the seconds and polls while time <= sec, so 8 s still means 17 FETCH? requests.

The AC branch prints the rise to System.err right after the time is parsed. I keep that print in the AC branch, right before the call, so standard error shows the same thing. The only difference is that parseInt of the time now runs after the print instead of before. It only matters for an unparseable time, and then the thread fails either way.

Now an IR entry with time "10", rise "3", fall "2" and ramp on. Today nothing is sent, the row stays blank, and one second later the next test begins. With the new branch, setFunc("R","U") is called first. Its arguments are probably the labels of the displayed quantities, since the comparator passes "Deviation","-". After 100 ms, setDevParamsIR sends the step, with the limits divided by 1000 as that method already does. Then runTest(15) starts the device and polls 31 times at 500 ms, unless stopFETCH or the plan's stop ends it earlier. After that comes the same one-second pause and i++. The entry's row gets the fetched values through tblValues, exactly as AC and DC rows do.

I considered giving IR its own run method, because setDevParamsIR speaks a different command family (":SOUR:SAFE:…") from the FUNC:SOUR:STEP lines of AC and DC. runTest, however, only sends FUNC:START, FETCH? and FUNC:STOP and handles the fetch state in tblValues. Duplicating it would fork the polling, the stop handling and the reset of the time column. Whether the device accepts FUNC:START after the ALLSET3 setup still has to be checked on the hardware. If it does not, that is a separate change to the start and stop strings, and the loop structure added here stays valid.

Edge cases follow the existing branches. startFETCH runs before the type check, so a stopFETCH during an IR test ends only that test, as the comment above startFETCH says. A cleared plan flag still breaks the loop before the IR branch is reached. An IRTest with a non-numeric time now throws NumberFormatException out of testDuration, just as an AC or DC test does today. Before, such an entry was never parsed at all. Non-numeric limits fail in setDevParamsIR's parseDouble, also like AC and DC. A Comparator that names an IR row was previously comparing against an empty or stale value. It can now find real data, probably, since it matches rows by name from dsp.getTTValues.

The class comment says the procedure runs the plan's tests in list order. Since IR entries were skipped, that was quietly untrue. I widen it to name AC, DC and IR tests and comparisons. The comment in the AC branch that spells out the duration rule moves onto the helper, where the rule now lives, with the same example of 5, 2 and 1 giving 8. The AC branch keeps a short pointer to it. setDevParamsIR gets a doc comment in the style of the AC one: the setup line, the 300 ms pause, the 100 ms gaps, and the division of the limits by 1000.

Callers are unaffected. TestPlan constructs the procedure with the same five arguments, and TableValues still calls stopFETCH. Both signatures stay as they are, and the new helper is private. The only behaviour a user sees is that IR entries now drive the device and fill their rows instead of being passed over.

A test should pin down the helper on its own. "5","2","1" with ramp gives 8. "5","2","1" without ramp gives 5. "5","","0" with ramp gives 5. "x" throws NumberFormatException. For the loop, with a stub serial handler, a plan holding one IRTest should produce the ALLSET3 line, FUNC:START and the expected number of FETCH? requests: 2·sec+1 when the run is not stopped. An AC-then-DC plan should produce the same command sequence as today.

@@ -31,8 +31,8 @@
 
 
 /**
- * Runs the plan's tests in list order on its own thread. Each test's values are fetched while it
- * runs, and test i shows its result in display row i.
+ * Runs the plan's AC, DC and IR tests and its comparisons in list order on its own thread. Each
+ * test's values are fetched while it runs, and test i shows its result in display row i.
  */
 public class TestProcedure extends Thread{
     
@@ -76,19 +76,10 @@
                       sleep(100);
                       setDevParamsAC((ACTest)test);
                       
-                      // The test lasts its time plus, with ramp, its rise and fall, all whole
-                      // seconds as parseInt wants. Time 5, rise 2, fall 1 gives 8 s. An empty rise
-                      // or fall is skipped, which keeps parseInt from failing on it.
-                      int time = Integer.parseInt(temp.getTime());
+                      // The test lasts its time plus, with ramp, its rise and fall, in whole
+                      // seconds; see testDuration.
                         System.err.println('"' + temp.getRise() + '"');
-                        if(!"".equals(temp.getRise())&&!"0".equals(temp.getRise())&&temp.isRamp()){
-                            
-                           time=time+Integer.parseInt(temp.getRise());
-                        }
-                        if(!"".equals(temp.getFall())&&!"0".equals(temp.getFall())&&temp.isRamp()){
-                           time=time+Integer.parseInt(temp.getFall()); 
-                        }
-                      runTest(time);
+                      runTest(testDuration(temp.getTime(), temp.getRise(), temp.getFall(), temp.isRamp()));
                 
                 }else if(test instanceof DCTest){
                        tblValues.setFunc("I","U");
@@ -96,14 +87,15 @@
                        sleep(100);
                        setDevParamsDC((DCTest)test);
                       
-                       int time = Integer.parseInt(temp.getTime());
-                        if(!"".equals(temp.getRise())&&!"0".equals(temp.getRise())&&temp.isRamp()){
-                           time=time+Integer.parseInt(temp.getRise());
-                        }
-                        if(!"".equals(temp.getFall())&&!"0".equals(temp.getFall())&&temp.isRamp()){
-                           time=time+Integer.parseInt(temp.getFall()); 
-                        }
-                       runTest(time);
+                       runTest(testDuration(temp.getTime(), temp.getRise(), temp.getFall(), temp.isRamp()));
+               }else if(test instanceof IRTest){
+                       // Insulation resistance: the step goes out with the IR commands, then it
+                       // runs for its time as AC and DC steps do.
+                       tblValues.setFunc("R","U");
+                       IRTest temp = (IRTest)test;
+                       sleep(100);
+                       setDevParamsIR(temp);
+                       runTest(testDuration(temp.getTime(), temp.getRise(), temp.getFall(), temp.isRamp()));
                }else if(test instanceof Comparator){
                     tblValues.setFunc("Deviation","-");
                     Comparator cpTest= (Comparator)test;
@@ -197,6 +189,21 @@
             spHandler.sendSerialPort("FUNC:STOP\n");
         }
     }
+  /**
+   * The whole seconds a step lasts: its time plus, with ramp, its rise and fall, as parseInt
+   * wants. Time 5, rise 2, fall 1 gives 8 s. An empty or "0" rise or fall is skipped, which keeps
+   * parseInt from failing on it.
+   */
+  private int testDuration(String time, String rise, String fall, boolean ramp){
+      int sec=Integer.parseInt(time);
+      if(!"".equals(rise)&&!"0".equals(rise)&&ramp){
+          sec=sec+Integer.parseInt(rise);
+      }
+      if(!"".equals(fall)&&!"0".equals(fall)&&ramp){
+          sec=sec+Integer.parseInt(fall);
+      }
+      return sec;
+  }
    /**
     * Ends only the current runTest, within one poll of at most 500 ms. The next test sets run
     * again, so the plan goes on while its own run flag holds.
@@ -284,6 +291,12 @@
                         }
     }
                        
+    /**
+     * Sends one IR step: the ALLSET3 line, a 300 ms pause before its fields, then 100 ms between
+     * the other commands. The resistance limits are the entered values divided by 1000, like the
+     * AC and DC current limits; they must parse as numbers. Without ramp, rise and fall go out
+     * as 0.
+     */
     private void setDevParamsIR(IRTest irTest){
                         try {
                             spHandler.sendSerialPort(":ALLSET3 3,0,0,0,0,0,0,0,0,0,0\n");
